The clock checks, from compareTodayTime through judgeClockOrder, only print which way the clock moved. A caller cannot learn the direction or the size of the step without capturing standard output. Each check should also give its caller the signed movement in milliseconds: negative for backwards, zero for no movement, positive for forwards. The number and the printed message must always agree, so both have to come from the same two clock readings, even if "Time stood still!" then appears in some runs that print the forward message today. Message texts stay unchanged, and existing calls keep compiling.

The seven clock checks share one body. Each stores System.currentTimeMillis() in t1, reads the clock again for the less-than test, and, if that test fails, reads it once more for the equality test. One of three messages goes to standard output and the method returns void. Whatever the method found out about the clock is gone once the line is printed.

That makes the checks awkward to use from code. A caller who wants to react to a clock that was set back has to redirect System.out and match on "Time travelling, woo hoo!", and even then gets only a direction. The size of the step is never computed, so a shift of one millisecond and a shift of an hour look the same. A signed number of milliseconds answers both questions at once.

The obvious shortcut is to keep the present tests and return a difference at the end. That does not work well, because there is no single second reading to subtract from. The less-than test and the equality test each use their own value of the clock, and a fourth reading for the result could disagree with both. A returned number that contradicts the printed message would be worse than no number.

The present bodies already show how separate readings drift apart. Suppose the three readings are 1000, 1000 and 995, because the clock is set back between the second and the third. The less-than test compares 1000 with 1000 and fails, the equality test compares 995 with 1000 and fails, and the final branch prints "Ok, time still moving forward" although the last reading is earlier than the first. The final branch really means "not equal on the third look", which is not the same as forward.

So I take exactly two readings per check and derive everything from their difference. With t1 at 1000 and the second reading at 1001, the shift is 1, the forward message is printed and 1 is returned. With 1000 and 995 the shift is -5, the time-travel message is printed and -5 is returned. Sign and message come from the same variable, so they cannot disagree.

This has one visible consequence. For readings that would run 1000, 1000, 1001, the present code prints the forward message, because the third reading has moved on. The new code stops after the second reading, prints "Time stood still!" and returns 0. That is correct for the pair it looked at, but it means the standstill message can turn up a little more often. The task accepts this openly, and I see no way to keep the third reading without bringing the ambiguity back.

The comparison goes into one method, reportClockShift, which takes the two readings, prints the message and returns the difference. Writing the new logic out seven times would be in keeping with how the bodies look now, but then the rule that sign and message agree would live in seven places and could slip in any of them. With a shared method, each check shrinks to taking t1, taking the second reading and returning the result.

I pass both readings in, rather than letting the shared method read the clock itself. That keeps the clock access in the checks and makes the decision a plain function of two numbers. It also means the backwards case can be exercised without touching the system clock, which is otherwise close to impossible to arrange on demand. For the same reason I leave the method package-private and static, so that a test in the package can call it without an activity instance.

Order of evaluation matters here, since the second reading is an argument of the call. t1 is assigned in its own statement before the return expression is evaluated, so it is always the earlier reading. Java also evaluates the arguments before entering the method, so the time spent printing is never counted in the shift.

The return type changes from void to long on all seven checks. A plain statement call such as compareTodayTime() still compiles and simply drops the value, so existing source callers need no attention. A subclass that overrides one of these methods with a void version would stop compiling. I consider that improbable for package-private helpers on an activity, but a search of the package for overrides is still worth doing.

I considered an enum for the direction instead of a number. It would read nicely in a switch, but it loses the size of the step, and a caller wanting that would be back where they are today. The sign of a long already carries the direction, and zero is a natural value for no movement. Overflow is not a concern for the difference of two wall-clock readings taken moments apart.

Some comments have to follow. The description of compareTodayTime says the clock is read three times and walks through a 1000, 1000, 1001 example, both of which become false. The note at the top of the source says that no method calls another, which stops being true once the checks share a method, and it should also mention the returned difference. The remark that wall-clock time can be set back is still right, so it moves along with the branch it explains.

A test should pin the shared method with fixed inputs: 1000 and 1001 give 1 and the forward text, 1000 and 1000 give 0 and the standstill text, 1000 and 995 give -5 and the time-travel text. The printed line can be caught by swapping System.out for the duration of the test. Checking value and text together in each case is the point, because their agreement is the actual promise.

For the seven checks themselves a test can assert little about exact values, since they use the real clock. It can assert that the sign of the returned number fits the line that was printed, whatever the clock did, and that exactly one line is printed per call. I would run that over all seven, so that a check which returns something other than the shared method's result has a chance of being noticed.

@@ -2,8 +2,9 @@
  * Gives an Android activity one layout on creation, plus a set of standalone helpers that onCreate
  * never calls. The helpers fall into five kinds: methods that return a new Date, static methods
  * that print "Hello", methods that throw a checked exception wrapped in RuntimeException, methods
- * that compare clock readings and print one of three messages, and empty ten-pass loops. No method
- * calls another, the class has no fields, and no order of calls is needed beyond the activity
+ * that compare two clock readings, print one of three messages and return the difference, and
+ * empty ten-pass loops. The clock methods share reportClockShift; apart from that no method calls
+ * another, the class has no fields, and no order of calls is needed beyond the activity
  * lifecycle.
  */
 package com.solrotia.school.clock4;
@@ -112,23 +113,33 @@
     }
 
     /**
-     * Reads the clock three times: once into t1, then once more for each test. Example: t1 is
-     * 1000, the second read gives 1000 so the < test fails, and the third read gives 1001 so the
-     * == test fails, which prints the "moving forward" message.
-     */
-    void compareTodayTime() {
-        long t1 = System.currentTimeMillis();
+     * Reads the clock twice, prints which way it moved and returns the movement in milliseconds.
+     * Example: readings of 1000 and 1001 print the "moving forward" message and return 1.
+     */
+    long compareTodayTime() {
+        long t1 = System.currentTimeMillis();
+        return reportClockShift(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages for the step from t1 to t2 and returns t2 - t1. The sign of the
+     * result always matches the message: negative for backwards, 0 for the same millisecond and
+     * positive for forwards.
+     */
+    static long reportClockShift(long t1, long t2) {
+        long shift = t2 - t1;
         // currentTimeMillis reports wall-clock time, which can be set back. This branch is taken
-        // only if such a change lands between the first two reads.
-        if (System.currentTimeMillis() < t1) {
+        // only if such a change lands between the two reads.
+        if (shift < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached when the third reading is still the same millisecond as t1, which a fast run
-            // often gives.
+        } else if (shift == 0) {
+            // Reached when both readings fall in the same millisecond, which a fast run often
+            // gives.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return shift;
     }
 
     Date getTodayStamp() {
@@ -147,30 +158,18 @@
         return new Date();
     }
 
-    void checkTodayClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkTodayClock() {
+        long t1 = System.currentTimeMillis();
+        return reportClockShift(t1, System.currentTimeMillis());
     }
 
     public static void printHelloBlurb(String[] args) {
         System.out.println("Hello");
     }
 
-    void logClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long logClockOrder() {
+        long t1 = System.currentTimeMillis();
+        return reportClockShift(t1, System.currentTimeMillis());
     }
 
     void escalateWrappedCrash() {
@@ -189,15 +188,9 @@
         }
     }
 
-    void verifyClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long verifyClockOrder() {
+        long t1 = System.currentTimeMillis();
+        return reportClockShift(t1, System.currentTimeMillis());
     }
 
     void rethrowWrappedCrash() {
@@ -212,37 +205,19 @@
         System.out.println("Hello");
     }
 
-    void traceClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareLayoutTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void judgeClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long traceClockOrder() {
+        long t1 = System.currentTimeMillis();
+        return reportClockShift(t1, System.currentTimeMillis());
+    }
+
+    long compareLayoutTime() {
+        long t1 = System.currentTimeMillis();
+        return reportClockShift(t1, System.currentTimeMillis());
+    }
+
+    long judgeClockOrder() {
+        long t1 = System.currentTimeMillis();
+        return reportClockShift(t1, System.currentTimeMillis());
     }
 
     void throwRuntimeCrash() {
